When someone likes a comment or reply in the comment sheet, some server answers are not handled. If there is no answer at all, the loader stays on screen. If the answer reports success without a like count, or is valid JSON with fields of unexpected types, the sheet crashes. A missing answer or one of an unexpected shape should just close the loader. A success without a count should still show the new like state and keep the count already shown. Complete answers must behave as before.

onChanged does all its work inside a check that response is not null, and the first LoaderUtils.cancel_loader() call sits inside that check. When the observer receives null, nothing runs, so a loader that was started for the request stays up. The header comment says that any outcome other than status 1 closes the loader, so null is a case where the code does not keep its own promise. The caller passes the observer only the like data and the fragment, so the observer is the natural place to close the loader.

The second gap is in the status 1 branch, which reads model.payload.commentLikeCount without considering that Gson leaves a field null when its key is absent. For {"status":1} on a top-level comment, the present lines dereference a null payload in the Log.i call and throw a NullPointerException before item.isLike is set. For a reply, commentReply.isLike is assigned first and the same dereference then fails, so the model is half updated and no adapter is refreshed. Neither existing catch clause covers that exception.

The third gap is the type check that Gson performs. The JSONObject parse only proves that the text is a JSON object, not that its fields match CommentLikeModel. An answer such as {"status":0,"payload":[]} passes it, but if payload is modelled as an object, which its commentLikeCount property implies, fromJson throws JsonSyntaxException. That is a RuntimeException, neither a JSONException nor an IOException, so it escapes onChanged even though the server was only reporting a failure.

For a success without a count, I want to store changeLike and leave the old count alone. Status 1 means that the server accepted the toggle, so ignoring the whole answer would leave the sheet showing the opposite of what the server holds. Adding or subtracting one locally is tempting, but the count is meant to come from the server, and a guess could drift from it. I therefore read the count once into a nullable likeCount and assign it only when it is present. With {"status":1} and changeLike 1, the comment ends with isLike 1 and its previous count, and the adapter redraws. With a payload whose commentLikeCount is "7", both values are stored, as they are today.

An answer that Gson cannot map is different, because no model exists and its status cannot be trusted. I catch JsonSyntaxException separately and treat it as the two existing catch clauses treat their exceptions: print the stack trace and close the loader. Catching every RuntimeException would be shorter, but it would also hide programming errors, such as a null commentReply arriving with fromChild set to true. That combination still fails at the !! operator, which I leave as it is because it is a caller mistake rather than a bad answer.

Tests should pin down that a null response closes the loader and changes neither model. They should also cover a status 1 answer with no payload, and one with a null commentLikeCount, for both values of fromChild: isLike becomes changeLike, the old count survives and the adapters are notified. An answer whose payload is an array should leave isLike and the count untouched and throw nothing. A complete answer should still replace both values. The header comment also needs to mention the kept count and the answers that only close the loader.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like toggle from the comment sheet. On status 1 it stores the
  * sent like state and the returned like count on the reply or the top-level comment, then redraws
- * the sheet's adapters; any other outcome only closes the loader.
+ * the sheet's adapters. If the answer carries no count, the stored one is kept. Any other outcome,
+ * including no answer or one of an unexpected shape, only closes the loader.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -11,6 +12,7 @@
 import com.chat.pickzon.app.new_ui.model_class.CommentReply
 import com.chat.pickzon.app.new_ui.model_class.FeedComment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.commentlike.CommentLikeModel
 import java.io.IOException
 import okhttp3.ResponseBody
@@ -19,7 +21,10 @@
 
 class CommentLikeObserver(private val fromChild: Boolean, private val commentReply: CommentReply?, private val changeLike: Int, private val fragment: CommentBottomSheetFragment, private val item: FeedComment) : Observer<ResponseBody?> {
     override fun onChanged(response: ResponseBody?) {
-        if (response != null) {
+        if (response == null) {
+            // Without an answer there is nothing to apply, but the loader must not stay up.
+            LoaderUtils.cancel_loader()
+        } else {
             try {
                 LoaderUtils.cancel_loader()
                 val jsonString = response.string()
@@ -29,24 +34,35 @@
                 JSONObject(jsonString)
                 val model = Gson().fromJson(jsonString, CommentLikeModel::class.java)
                 if (model.status == 1) {
+                    // Gson leaves absent fields null, so an accepted like can arrive without a
+                    // count. The stored count is kept then.
+                    val likeCount: String? = model.payload?.commentLikeCount
                     if (fromChild) {
                         // changeLike is the value that was sent, so the local state follows the
                         // request while the count comes from the server.
                         commentReply!!.isLike = changeLike
-                        commentReply.commentLikeCount = model.payload.commentLikeCount
+                        if (likeCount != null) {
+                            commentReply.commentLikeCount = likeCount
+                        }
                         // Replies are drawn by a nested adapter, which is refreshed as well as the
                         // outer adapter.
                         fragment.commentAdapter?.commentReplyAdapter?.notifyDataSetChanged()
                     } else {
-                        Log.i("commentLikeCount", model.payload.commentLikeCount)
                         item.isLike = changeLike
-                        item.commentLikeCount = model.payload.commentLikeCount
+                        if (likeCount != null) {
+                            Log.i("commentLikeCount", likeCount)
+                            item.commentLikeCount = likeCount
+                        }
                     }
                     fragment.commentAdapter?.notifyDataSetChanged()
                 } else {
                     LoaderUtils.cancel_loader()
                 }
             } catch (e: JSONException) {
+                e.printStackTrace()
+                LoaderUtils.cancel_loader()
+            } catch (e: JsonSyntaxException) {
+                // Valid JSON whose fields do not have the types that CommentLikeModel declares.
                 e.printStackTrace()
                 LoaderUtils.cancel_loader()
             } catch (e: IOException) {
